The favorite channels grid loses the user's place. Whenever the list is shown again, the grid gets a fresh adapter and starts from the first row, even if the channels are the same, and it also restarts when the column count is recomputed. Someone browsing a long list of favorites has to scroll down again each time. The grid should stay on the channel that was at its top, including when favorites are added or removed around it. A user who is already at the very top stays there, and a list that has become empty starts over.

showChannels ends by assigning a new ChannelCategoryAdapter to binding.itemList.adapter, and it does so whether or not the channels differ from those already shown. RecyclerView discards its laid-out children when the adapter is swapped, and the linear and grid layout managers then have nothing to anchor to, so the next layout starts at position 0. Nothing around that assignment reads or restores the scroll position.

configureGrid has the same effect by another route. It assigns a new GridLayoutManager to binding.itemList.layoutManager, and a new manager knows nothing of where the previous one was. The user therefore also loses their place when the width changes and the column count is recomputed.

How often this hurts depends on how often showChannels runs. It is probably called for every favorites broadcast and for every successful repository event, including events that have nothing to do with this list. If so, the grid can jump while the user is only scrolling, without any action on their part.

The simplest remedy is to save the layout manager's own state before the swap and hand it back afterwards. That state records an adapter position and a pixel offset, which is enough when the list is unchanged. It is wrong when a favorite is added or removed above the visible area, because every later channel shifts by one and the saved position then names a different channel. Since favorites changes are a main reason to redraw this page, I prefer to remember the channel itself and keep the position only as a fallback.

Another option is to keep one adapter and submit differences to it. That would preserve the position naturally, but ChannelCategoryAdapter takes its channels and category in the constructor, and I would have to change that class and check its other users. Remembering an anchor in the fragment solves the problem where it arises and leaves the adapter's contract alone.

So I add a small ScrollAnchor holding the channel, its position and its offset from the top padding. rememberScrollAnchor fills it just before the adapter or the layout manager is replaced, and restoreScrollAnchor applies it just after. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge after padding to the item's outer bounds. Without that subtraction, each refresh could shift the grid by a few pixels.

Take 30 channels in 3 columns, scrolled so that the row starting at index 12 is at the top with 40 pixels hidden. Under the present lines, showing the same 30 channels again puts index 0 at the top. Under the new lines, the anchor is the channel at index 12 with offset -40. indexOf finds it at 12 again, and the grid returns to the same pixel.

Now suppose a new favorite is inserted at the front of those 30. The remembered channel moves to index 13, and indexOf finds it there. With 3 columns, index 13 sits in the row that starts at 12, and the platform grid manager aligns that row to the offset, so the channel stays on the top row. If instead the remembered channel is the one removed, indexOf returns -1 and the fallback is position 12 capped at the last index, 28. That position now holds the channel that used to follow it, which is the natural neighbour to show.

A user resting at the very top needs separate treatment. If I anchored them to the first channel, a favorite added in front would, in a single-column grid, push them down by a row and hide the new item. When the first visible position is 0 and its offset is not negative, the anchor is therefore null and the grid simply starts at the top. A user who has scrolled only partway through the first row still has a negative offset, so they keep their place.

Two refreshes can arrive before a layout pass. After the first one there are no laid-out children, so the second cannot measure anything. rememberScrollAnchor then returns without touching scrollAnchor, and the earlier anchor is applied to the newest list. I also keep shownChannels as a copy, because getChannelList probably returns a list owned by the view model. If that list were modified in place, looking up the old top position in it would give the wrong channel.

An empty list has to end the memory, otherwise a later list could open in the middle. forgetScrollAnchor runs in the empty branch of showChannels, before the early return for a missing primary category, so it also takes effect when the old adapter is left in place. The signed-out page probably goes through the same empty list, which means the next user starts at the top. onDestroyView calls it too, since pixel offsets belong to a view that no longer exists. Restoring a recreated view is probably already covered by RecyclerView's saved state, and a null anchor makes no scroll call that could interfere with it.

For a width change, the comment in configureGrid gives 3 columns for 1080 pixels and a 320 pixel column. At 2400 pixels the same division gives 7, so index 12 falls in the row that starts at 7, and that row goes to the top. Turning back then anchors on index 7, whose row in 3 columns starts at 6. The place can drift by two rows this way, which I accept, because the remembered channel remains in the top row at each step.

Two assumptions need checking. The project's GridLayoutManager probably extends the platform one, and hence LinearLayoutManager; I use a safe cast, so if it does not, the page behaves as it does today. Finding the channel again relies on Channel equality or on the same instances coming back; if neither holds, the position fallback still keeps an unchanged list in place. PageMyVideoFragment creates this fragment with no arguments, and that call keeps working because the constructor is untouched.

A test should scroll the grid, show an equal list and check both the top channel and its offset. It should then insert a channel above, remove the top channel, and refresh twice before layout. Further cases should check that a grid at the very top shows a newly added first channel, that a list shown after an empty one starts at position 0, and that a change from 3 to 7 columns keeps the remembered channel in the top row.

@@ -6,6 +6,11 @@
  * Both listeners start in onViewCreated and end with the view: the receiver in onDestroyView, the
  * collector with the view lifecycle scope. Tapping a channel hands it and its time to the main
  * activity for playback.
+ *
+ * A redraw replaces the adapter and a width change replaces the layout manager, and either one
+ * alone would send the grid back to its first row. The channel at the top of the grid is therefore
+ * remembered before the replacement and scrolled back to after it. It is forgotten when the list
+ * becomes empty and when the view is destroyed.
  */
 package app.myvideo
 
@@ -21,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ChannelCategoryAdapter
 import app.player.fadeOut
 import app.player.baseActivity
@@ -52,6 +58,29 @@
     private val viewModel: HistoryViewModel by activityViewModels()
 
     /**
+     * The place the user has scrolled to. The channel is what gets looked up again; the position is
+     * used only when that channel is no longer in the list. The offset is the distance in pixels
+     * from the top padding of the grid to the item, negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val channel: Channel,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Null while the grid rests at its very top, so that a favorite added in front comes into view
+     * instead of being pushed above the visible area.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Copy of the channels given to the current adapter. It has to be a copy, because the anchor is
+     * looked up in the old list after the view model may already have changed its own.
+     */
+    private var shownChannels: List<Channel> = emptyList()
+
+    /**
      * Either of the two favorite actions registered below triggers a full refresh; the intent's
      * contents are never read.
      */
@@ -80,12 +109,16 @@
      * An empty list runs the empty-state UI and then carries on, so with a primary category the
      * adapter is still replaced by an empty one. Without a primary category the method returns
      * early and leaves the current adapter in place.
+     *
+     * The scroll position survives the new adapter, except that an empty list resets it: whatever
+     * is shown after an empty list starts from the top.
      */
     private fun showChannels(channels: List<Channel>) {
         val category: ChannelCategory
 
         if (channels.isEmpty()) {
             this.showEmptyState()
+            forgetScrollAnchor()
         }
 
         if (viewModel.getPrimaryCategory() == null){
@@ -94,9 +127,60 @@
             category = viewModel.getPrimaryCategory()!!
         }
 
+        // The anchor is read against the old list, so it comes before shownChannels is replaced.
+        rememberScrollAnchor()
+        shownChannels = channels.toList()
+
         binding.itemList.adapter = ChannelCategoryAdapter (channels, category) { channel, time ->
             mainActivity.playChannel(channel, time)
         }
+
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Notes the first visible channel. Without laid-out items, as between two refreshes in a row,
+     * there is nothing to measure and the previous anchor stays valid.
+     */
+    private fun rememberScrollAnchor() {
+        val manager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topItem = manager.findViewByPosition(position) ?: return
+        val channel = shownChannels.getOrNull(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the edge after the padding
+        // to the item including its margin.
+        val margin = (topItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topItem) - margin - binding.itemList.paddingTop
+
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(channel, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered channel wherever it is now. If it has been removed, its old
+     * position is used, which then holds the channel that followed it.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val manager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+
+        val index = shownChannels.indexOf(anchor.channel)
+        val target = if (index >= 0) {
+            index
+        } else {
+            anchor.position.coerceAtMost(shownChannels.lastIndex)
+        }
+
+        manager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private fun forgetScrollAnchor() {
+        scrollAnchor = null
+        shownChannels = emptyList()
     }
 
     private fun showEmptyState(){
@@ -135,7 +219,11 @@
         // Integer division floors the count: a 1080px width with a 320px column gives 3 columns. A
         // screen narrower than one column still gets 1.
         val columns = (displayMetrics.widthPixels / scaleFactor).coerceAtLeast(1)
+
+        // A new layout manager starts at the first row, so the position is carried over to it.
+        rememberScrollAnchor()
         binding.itemList.layoutManager = GridLayoutManager(requireContext(), columns)
+        restoreScrollAnchor()
     }
 
     override fun onCreateView(
@@ -152,6 +240,8 @@
         // refreshState and dereference binding.
         AppUtils.unregisterReceiverSafely(requireActivity(), favoritesReceiver)
         super.onDestroyView()
+        // The anchor's pixel offset was measured in the view that is going away.
+        forgetScrollAnchor()
         _binding = null
     }
 
